When a supplier has scrolled down the order list and then applies a different filter, the new results replace the rows but the list stays scrolled, so the first matching orders can sit above the visible area. After a filter is applied, the list should show the new results from the first order. Other reloads and load-more should leave the scroll position as it is today.

When an answer arrives, showOrderList stores its page number and branches on isFirstPage: a first page goes to setNewData, any later page to addData. Neither branch touches the scroll position. On the other side, setFilter ends by calling lazyLoad, which asks for page 1 again and also leaves the position alone. A RecyclerView with a linear layout tries to keep its place when its data is swapped, so results for a new filter are laid out around wherever the old list was. That is sensible for the same list reloaded, but wrong for a different set of orders.

Suppose each page holds 20 rows and the supplier has row 12 at the top of the screen when a new filter goes in. The answer has isFirstPage true, setNewData swaps the rows, and the screen most likely still starts around row 12 of the new results, with the eleven best placed matches hidden above. If the new page has only 5 rows, the list has to settle near its end instead. With the change, the same answer is followed by a scroll to position 0, so both cases open on the first order.

The shortest solution would be to scroll inside setFilter, before the request. I don't want that, because the old rows would jump to the top while still on screen, and if the request failed the supplier would have lost their place for nothing. Scrolling on every first page is also too broad: a plain reload of the same filter would pull the list back up if the user had started scrolling while waiting. So I remember in setFilter that a scroll is owed and pay it only when first-page rows arrive. The flag has to be set before lazyLoad, in case an answer is ever delivered synchronously.

The order of answers matters a little. If a load-more answer, say page 4, is still on its way when the filter changes, it takes the addData branch and leaves the flag alone, so the scroll still happens when page 1 lands. If the filter request fails, the flag survives until the next first page, which is then the first view of the new results, so scrolling is still right. An empty result needs no special case, since asking for position 0 with no order rows is harmless. Passing back the same filter object after editing it counts as applying a filter too, because the reload runs in that case as well.

A test should scroll down, call setFilter, deliver a first page and check that the first visible position is 0. It should also check that a first page without a preceding setFilter causes no scroll, that a later page arriving in between does not use up the pending scroll, and that a second first page after the filtered one leaves the position alone.

@@ -54,6 +54,12 @@
     private int pageNum;
 
     /**
+     * True from setFilter until the next first page arrives; that answer then shows the list from
+     * its first row.
+     */
+    private boolean scrollToTopPending;
+
+    /**
      * Returns the SellerOrderListPresenter from createPresenter, which is the type the load calls
      * cast the inherited presenter field to.
      */
@@ -176,6 +182,7 @@
         // The first page resets the rows; any later page is appended to those already shown.
         if (entity.isFirstPage()) {
             orderAdapter.setNewData(entity.getResultData());
+            scrollToTopIfPending();
         } else {
             orderAdapter.addData(entity.getResultData());
         }
@@ -218,7 +225,21 @@
         }
         // Reloads from page 1 in every case, including when the same object came back after the
         // caller edited it.
+        // The scroll waits for the answer, so the old rows keep their place until they are
+        // replaced. It is noted before the load, in case the answer comes back at once.
+        scrollToTopPending = true;
         lazyLoad();
+    }
+
+    /**
+     * Moves the list to its first row if a filter was applied since the last first page. Other
+     * reloads leave the scroll position alone, because they show the same list again.
+     */
+    private void scrollToTopIfPending() {
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
